The code that gives each ItemSetting its own color copies is harder to read than the job deserves. It walks the list with a hand-driven iterator, fills an untyped list after the field is already assigned, and spells out the long qualified color type at every mention. The small accessors around it also disagree on indentation, brace placement and how they refer to fields. Please simplify this so the copying rule stands out and the accessors read alike. Behaviour must stay exactly as it is for callers: same signatures, same copies in the same order, same read-only view, same failure on a null color list.

The heart of ItemSetting is a small promise: whatever color list the caller hands in, the object keeps its own copy of every color, so later changes to the source do not show up here. The constructor keeps that promise today, but it takes a comment, an Iterator variable, a while loop, a local and an add call to say it. A reader has to get through the mechanics before seeing that this is just an element-by-element copy.

The first cause is the loop form. The iterator is obtained, tested with hasNext and advanced with next, and nothing else is done with it: no removal, no lookahead, no second cursor. That is precisely the case the enhanced for statement covers. With it, the Iterator import has no remaining purpose in this code, so it goes as well.

The second cause is the way the list is created. The field is assigned new ArrayList() without a type argument, which is a raw type going into a List of colors and earns an unchecked warning. Nothing wrong gets into the list, because the only add passes a freshly constructed color, but the compiler is being asked to trust something it could check. A diamond gives it the element type with no extra text.

The third is the order of work. The name, path, index and type fields each get their final value in one assignment, while colors is assigned an empty list that is then filled through the field. I prefer to build the list first and assign it once complete. A private static helper, copyColors, does that: it takes the source list, returns the list of copies, and leaves the constructor as five plain assignments. Being static, it cannot touch a half-built object.

I did consider leaving the loop inline and only changing its form. That would be a few lines shorter, but the field would still be populated after assignment, and the reason for copying would still sit in the middle of the constructor. With the helper, the comment about source changes not leaking in belongs to the one method that enforces it. The remark that colors must not be null stays in the constructor, since that is where a caller's argument arrives, and it remains true because the helper iterates at once.

A stream with a map step would be another compact way to write it. I am not taking it: this is camera code for a mobile app, the supported platform level would probably have to be checked first, and a three-line loop is already clear. Passing the source straight to the ArrayList constructor would be shorter still but wrong, because it would copy the references and share the color objects with the caller.

The type name is the other source of noise. YMKPrimitiveData.ColorData is written six times across the field, the constructor, the loop and getColors, and YMKPrimitiveData is used for nothing else here. Importing the nested class directly lets all of those say ColorData. It is the same type under a shorter name in the source, so the public signatures are identical to anything compiled against them, and callers that keep writing the qualified form are unaffected.

Two inputs show that results hold. Take a list of two colors, A then B. Today the loop adds new ColorData(A) and then new ColorData(B), so colors has size 2 with the copy of A at position 0. Under the new lines the helper visits A and then B, makes the same two constructor calls, and returns a list of size 2 in the same order. An empty list yields an empty list both ways. Order matters in practice, because the eye shadow panel picks an entry out of getColors by position, using getIndex.

For a null list, today's constructor assigns the empty ArrayList and then throws a NullPointerException on colors.iterator(). In the new form the enhanced for in copyColors throws the same exception type when it asks the null source for an iterator. One extra frame appears in the stack trace, and that is all. A null element inside the list is still handed to the ColorData copy constructor exactly as before, so whatever that does today it keeps doing.

I am deliberately leaving two things alone. The colors field stays public and still holds a modifiable ArrayList, and getColors still wraps it with Collections.unmodifiableList on each call. Storing the wrapped list in the field would make the getter shorter, but any code that writes through the field directly would begin to fail, and a cleanup should not carry that risk.

The accessors get the same treatment for consistency. getIndex and getPath return through this, getType does not, getName has its body indented by two extra columns, and getType is shifted right with its brace on the signature line. I settle on the plain field name wherever no parameter shadows it, and on the brace-below layout that the neighbouring methods have. The same rule applies to validate, getSettings and the builder's build method, where settings is unambiguous. The constructor's assignments keep this, because there the parameters carry the same names. The exception text in validate and the condition that triggers it are unchanged.

No caller has to change. Kotlin and Java code constructs ItemSetting with the same five arguments in the same order, and the method reference to getIndex resolves as it does now. A test worth having would pass a list of two colors, then clear the source list and check that getColors still has two entries that are different objects from the originals, in the original order. It could also check that adding to the returned list throws UnsupportedOperationException, and that a null color list throws NullPointerException. Those checks should pass equally before and after, which is the point of the exercise.

@@ -7,12 +7,11 @@
 package com.pf.makeupcam.camera;
 
 import app.util.CollectionUtils;
-import com.pf.ymk.model.YMKPrimitiveData;
+import com.pf.ymk.model.YMKPrimitiveData.ColorData;
 import app.makeup.background.Validatable;
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ItemSettings
@@ -30,14 +29,14 @@
   @Override
   public void validate()
   {
-    if (CollectionUtils.isEmpty(this.settings)) {
+    if (CollectionUtils.isEmpty(settings)) {
       throw new IllegalArgumentException("settings is empty");
     }
   }
 
   public List<ItemSetting> getSettings()
   {
-    return this.settings;
+    return settings;
   }
 
   public static class ItemSettingsBuilder
@@ -46,7 +45,7 @@
 
     public ItemSettings build()
     {
-      return new ItemSettings(this.settings);
+      return new ItemSettings(settings);
     }
 
     public ItemSettingsBuilder setSettings(List<ItemSetting> settings)
@@ -58,52 +57,57 @@
 
   public static class ItemSetting
   {
-    public final List<YMKPrimitiveData.ColorData> colors;
+    public final List<ColorData> colors;
     public final int index;
     public final String name;
     public final String path;
     public final int type;
 
-    public ItemSetting(String name, String path, int index, int type, List<YMKPrimitiveData.ColorData> colors)
+    public ItemSetting(String name, String path, int index, int type, List<ColorData> colors)
     {
       this.name = name;
       this.path = path;
       this.index = index;
       this.type = type;
       // The colors argument must not be null, since it is iterated right away.
-      this.colors = new ArrayList();
-      // Keep private copies so later changes to the source colors do not leak in
-      Iterator<YMKPrimitiveData.ColorData> iterator = colors.iterator();
-      while (iterator.hasNext())
-      {
-        YMKPrimitiveData.ColorData color = iterator.next();
-        this.colors.add(new YMKPrimitiveData.ColorData(color));
-      }
+      this.colors = copyColors(colors);
     }
 
-    public List<YMKPrimitiveData.ColorData> getColors()
+    // Copies every color, so later changes to the source colors do not leak in.
+    private static List<ColorData> copyColors(List<ColorData> source)
+    {
+      List<ColorData> copies = new ArrayList<>();
+      for (ColorData color : source)
+      {
+        copies.add(new ColorData(color));
+      }
+      return copies;
+    }
+
+    public List<ColorData> getColors()
     {
       // Callers get a read-only view, and only this object's copies sit behind it.
-      return Collections.unmodifiableList(this.colors);
+      return Collections.unmodifiableList(colors);
     }
 
     public int getIndex()
     {
-      return this.index;
+      return index;
     }
 
     public String getPath()
     {
-      return this.path;
+      return path;
     }
 
     public String getName()
     {
-        return this.name;
+      return name;
     }
 
-      public int getType() {
-          return type;
-      }
+    public int getType()
+    {
+      return type;
+    }
   }
 }
